The order tracking screen fetches the order's status only once, when its view is created. While an order is being processed or delivered, the stage indicators, the ETA and the driver's position on the map stay frozen until the user leaves the screen and opens it again. The screen should keep itself up to date on its own while it is in the foreground. It should stop asking the server once the order is delivered, while the screen is hidden, and after the order has been cancelled. Without this, the tracking view gives customers stale information.

Right now the only path to the track endpoint runs through onCreateView. When the session is logged in, it puts order_id into requestBody and calls loadOrderStatus once. loadOrderStatus posts requestBody to trackUrl through JsonResponseTask. Its callback fills the header and the four stages, recolours the connector views and icons, and recentres the map when a delivering entry carries driver_lat and driver_long. Nothing calls loadOrderStatus again. The lifecycle methods onResume and onPause only forward to the MapView. So a screen that stays open shows exactly what the server said at the moment it was created. On a tracking screen that is the main weakness, because the delivering stage and the driver coordinates are the parts that change most.

What I want is a periodic refresh tied to the fragment's visible lifetime. loadOrderStatus is already written so that it can be replayed. It reads everything from the reply and sets every view it touches, and a stage is painted grey or green according to the active value in each entry. A second reply therefore simply repaints the screen. The driver position has the same property: a delivering entry with coordinates overwrites driverLocation, and the camera animates to it when googleMap is non-null. Calling loadOrderStatus again on a timer gives the user fresh data without restructuring the parsing.

For the timer I will use a Handler on the main looper, with a Runnable that calls loadOrderStatus and then posts itself again after a fixed interval. I considered rescheduling from inside the response callback. That would avoid overlapping requests, but it means a reply that fails, or one whose data.status is not "success", silently ends the refresh for good. The callback also declares JSONException, so a single missing key would kill it too. A self-rescheduling runnable keeps going through such replies. With an interval of thirty seconds, overlap is unlikely to matter. I will keep the interval in a named constant, REFRESH_INTERVAL_MS, so it is easy to tune.

The refresh has to follow the screen's visibility. I will add two small helpers, startAutoRefresh and stopAutoRefresh, and call them from onResume and onPause. That way no track request goes out while the screen is in the background. onDestroyView also stops it, because the views the reply writes into belong to the destroyed view. startAutoRefresh first removes any pending callback, so repeated onResume calls never stack several timers on the handler. It schedules the first run one interval later rather than immediately. The reason is that onResume normally follows onCreateView straight away, and onCreateView has just sent the initial request.

The refresh must not run when the screen never prepared a request. When sessionHelper.isLoggedIn() is false, requestBody stays an empty JSONObject and no status is loaded. Refreshing would then post a body without order_id. The same happens if requestBody.put throws its JSONException. Checking requestBody.has("order_id") in startAutoRefresh covers both cases without repeating the login check. The comment above the logged-in check in onCreateView needs a sentence saying this, because it describes what a logged-out screen does.

There is no point polling a finished order. The order_delivered branch already reads the active flag for each entry. When that flag is 1, I will set a new orderFinished field before the getActivity() check. That way the fact is recorded even if the branch later breaks out because the fragment has detached. The runnable returns without rescheduling once orderFinished is true, and startAutoRefresh does nothing in that state. The field is written from the response callback, which probably runs off the main thread given how the loop wraps every view change in runOnUiThread. The runnable reads it on the main thread, so I will mark it volatile. The runnable also returns early when getActivity() is null, because loadOrderStatus passes getActivity() to JsonResponseTask.

Cancellation is the other terminal state. On a body of exactly "true", the success runnable in cancelOrder shows the toast, builds the history intent, finishes the host activity and starts the history screen. onPause would stop the timer soon afterwards anyway. Still, I will call stopAutoRefresh there explicitly, just before finish, so no track request for a cancelled order can slip in between. The failure paths leave the refresh running, which is right: the order is still live and the user stays on the screen.

One visible consequence concerns the map. The camera idle listener copies whatever centre the user pans to into driverLocation. Each refresh that contains a delivering entry with coordinates then replaces it and animates the camera back to the driver. For a tracking screen, following the driver is the expected behaviour. Still, the comment beside the camera move currently says only that the camera moves if the map is ready. I will extend it to say that each refresh recentres the map. Without coordinates the continue skips the camera update, as today, so the user's pan survives in that case.

An example: an order is in delivering with active 1, and the entry carries driver_lat "25.30" and driver_long "51.52". Today the map centres on (25.30, 51.52) once, and if the driver moves the marker area never follows. With the refresh, another request goes out thirty seconds after onResume and then every thirty seconds after that. Suppose a later reply carries "25.31" and "51.50". driverLocation becomes that point and the camera animates there. Now suppose the server reports order_delivered with active 1. That reply turns all three connectors green and hides the cancel button, exactly as the single load does now. It also sets orderFinished, so the next scheduled run returns without sending anything and the timer ends.

A second example: a logged-out session. Today the screen shows layout defaults and never calls the endpoint. With the change, onResume calls startAutoRefresh. requestBody has no order_id, so nothing is posted and the screen behaves exactly as before. A user who leaves the app with an active order open no longer triggers requests, because onPause removes the pending callback. Returning to the screen schedules one again.

I also need to update the comments that describe the file's behaviour. The header says the order id is posted to a track-order endpoint and the reply fills the screen. I will add that the request repeats while the screen is in the foreground, until delivery or cancellation. The loadOrderStatus javadoc should say that the periodic refresh calls it again and that replies repaint the same views. One thing still has to be checked: whether JsonResponseTask shows its own progress dialog for each request. If it does, a thirty-second refresh would flash that dialog, and the refresh would need a quiet variant of the task.

Callers are unaffected. OrderActiveFragment and OrderHistoryActivity construct the fragment with its no-argument constructor and pass the same arguments as before. The test that reads the fragment's view from a stub store server still gets the same initial load and the same views. No public name changes, and the request body, the URLs and the cancel protocol stay exactly as they are.

A test should check several things. First, that no second track request is made before the interval passes. Next, that after advancing the main looper by REFRESH_INTERVAL_MS another POST with the same order_id body reaches the track path. Then, that after a reply marking order_delivered active no further request is made. Finally, that pausing the fragment stops requests and resuming starts them again. A logged-out session should produce no track request at all, however far the clock is advanced.

@@ -6,7 +6,9 @@
  * centred on driverLocation, which a delivering entry with coordinates overwrites, so either the
  * map callback or the response can position the camera, whichever arrives second. The cancel
  * button asks for confirmation, then posts a cancel request and on success replaces the host
- * activity with the order history.
+ * activity with the order history. While the screen is in the foreground the track request is
+ * repeated at a fixed interval, so stages, ETA and driver position stay current; the refresh stops
+ * once the order is delivered, when the screen is paused, and after a successful cancel.
  */
 package com.syvidor.app.mn_orders;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,41 @@
 	 * extras the order-history intent carries.
 	 */
 	Boolean fromConfirmationPage = false;
+
+	/**
+	 * How long the screen waits between two automatic track requests while it is in the
+	 * foreground.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Runs the periodic refresh on the main thread. Its pending callbacks are removed in onPause,
+	 * onDestroyView and after a successful cancel, so no track request is sent while the screen
+	 * is hidden or the order is gone.
+	 */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once a reply marks the order_delivered stage active. The status cannot change after
+	 * that, so the refresh stops rescheduling itself. Written on the callback thread and read on
+	 * the main thread.
+	 */
+	volatile boolean orderFinished = false;
+
+	/**
+	 * Sends one more track request and schedules the next one, unless the order is already
+	 * delivered or the fragment has been detached.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (orderFinished || getActivity() == null) {
+				return;
+			}
+			loadOrderStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 
 	@Override
@@ -280,6 +319,10 @@
 								}
 
 
+								// The cancelled order needs no more tracking, so the pending
+								// refresh is dropped before the screen goes away.
+								stopAutoRefresh();
+
 								// The host activity is finished before history starts.
 								// FLAG_ACTIVITY_SINGLE_TOP reuses an existing history instance
 								// only if it is already on top of the task.
@@ -317,7 +360,8 @@
      * Posts requestBody to trackUrl through JsonResponseTask and parses the reply in the callback.
      * The callback declares JSONException, so a missing required key such as data.status or
      * orderdata.increment_id stops the remaining updates at that point. An exception thrown while
-     * creating or starting the task is swallowed by the outer catch.
+     * creating or starting the task is swallowed by the outer catch. Besides the first call from
+     * onCreateView, the periodic refresh calls this again; each reply repaints the same views.
      */
     public void loadOrderStatus() {
 
@@ -499,7 +543,9 @@
 				driverLocation = new LatLng(lat, lng);
 
 			// The camera only moves if the map is already ready. If this response arrives first,
-			// onMapReady later starts the camera at this position.
+			// onMapReady later starts the camera at this position. Each automatic refresh
+			// recentres the camera on the latest driver position, replacing any centre the user
+			// panned to.
 			if (googleMap != null) {
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -515,6 +561,12 @@
 					}
 
 					if (status_string.equals("order_delivered")) {
+
+								// A delivered order no longer changes, so the periodic refresh
+								// ends after this reply.
+								if (active == 1) {
+									orderFinished = true;
+								}
 
 								if(getActivity() == null){
 									break;
@@ -572,20 +624,44 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         mapView.onPause();
         super.onPause();
     }
 
     /**
+     * Schedules the next automatic track request one interval from now. Nothing is scheduled when
+     * no request was prepared (the session was not logged in) or when the order is already
+     * delivered. Any pending refresh is removed first, so repeated calls never stack.
+     */
+    void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderFinished || requestBody == null || !requestBody.has("order_id")) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic track request.
+     */
+    void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * The MapView is destroyed together with the view because onCreateView creates a new MapView
-     * each time the view is rebuilt.
+     * each time the view is rebuilt. The refresh is stopped too, since its replies write into this
+     * view.
      */
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -646,6 +722,7 @@
 
 				// The status request is only sent for a logged-in session. Otherwise the screen
 				// keeps its layout defaults, while the map and buttons are still set up below.
+				// Without an order_id in requestBody no automatic refresh is scheduled either.
 				if (sessionHelper.isLoggedIn()) {
 					try {
 
